The vehicle card above a delivery list always shows the report's comment in full. A long note from an auditor therefore makes the card tall and pushes the deliveries down the screen. Please have the card start with at most three lines of the comment, with an ellipsis when there is more. Tapping a shortened comment should reveal all of it, and tapping again should shorten it. A comment that fits must look as it does now, and tapping it must still trigger the card's normal click action. A card that is bound again starts shortened.

Today `bind` assigns `data.commentOrPlaceholder.toSpanned()` to `commentTextView` and puts no limit on its line count. Unless the layout XML sets one, which I still have to check, the view grows with the text. The comment is free text and probably varies a lot in length, so one wordy note can decide how much room is left for the deliveries below. The only click handling in these lines is on `root`, which calls `onItemClickListener(data)`, so a tap on the comment can do nothing specific to the comment.

I want the view holder to own this behaviour. Whether a comment is expanded is a matter of presentation and does not belong in `LoadReport`. `AuditorItemFactory` constructs this class, and another constructor parameter could disturb that call, particularly if it passes the click callback as a trailing lambda. A private `isCommentExpanded` field and a few private functions leave the constructor alone, and the feature works without any change in the factory.

Shortening the string before it is assigned would be a poor alternative. The comment goes through `toSpanned()`, so cutting the source could split a tag, and a character count says little about lines on different screen widths. `TextView` already supports what I need: `maxLines` set to 3 together with `TextUtils.TruncateAt.END` while collapsed, and `maxLines` set to `Int.MAX_VALUE` while expanded. The full text stays in the view the whole time, so expanding needs no second assignment.

The delicate part is the tap. Once `commentTextView` has its own click listener, it consumes taps that would otherwise reach `root`. If it always toggled, a one-line comment would become a dead spot on the card. The listener therefore toggles only when the comment is expanded or truncated, and in every other case it calls `onItemClickListener(data)` exactly as the `root` listener does. For a long comment the tap does change meaning, and that is the requested difference; the rest of the card keeps the `root` listener.

Truncation can only be known after the text has been laid out, so I check it at the moment of the tap and not in `bind`, where the view may not have been measured yet. The check reads the view's `layout`. It reports truncation when the last line has a positive ellipsis count, or when the layout holds more than three lines, because some layouts keep the lines beyond `maxLines`. If `layout` is null, the answer is false and the tap falls back to the normal click action.

Take a comment that needs ten lines at the current width. With the present code, and no limit in the XML, it takes ten lines and a tap on it passes `data` to `onItemClickListener`. With the new code it takes three lines ending in an ellipsis, the first tap shows all ten, and the second returns to three. A two-line comment takes two lines both before and after, and a tap on it passes `data` to the callback in both cases. A comment of exactly three lines has an ellipsis count of 0 and a line count that is not above three, so it also keeps the normal click.

View holders are probably recycled here, so an expanded state must not leak from one report to the next. I reset it to collapsed in `bind`, right beside the text assignment. The price is that rebinding the same report closes an open comment. Remembering the state per report would need a stable key and somewhere to keep it, which seems too much for a small display option.

A test should bind a long comment in a view that is really laid out, then check three lines, expansion on the first tap, collapse on the second, and no call to the callback. It should also check that comments of two and exactly three lines invoke the callback once per tap. A last case should expand one comment, bind another long one to the same holder, and expect it to start collapsed.

@@ -7,6 +7,7 @@
 package com.braveria.zapp.auditor.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -26,9 +27,13 @@
 
     private val binding = VehicleCardBinding.bind(itemView)
 
+    // True while the whole comment is shown instead of its first lines.
+    private var isCommentExpanded = false
+
     override fun bind(data: LoadReport) {
         with(binding) {
             root.setOnClickListener { onItemClickListener(data) }
+            commentTextView.setOnClickListener { onCommentClick(data) }
 
             // The hand cart badge shows only when the report needs one.
             handCartRequired.isGone = !data.isHandCartRequired
@@ -46,6 +51,8 @@
             auditedVehicleSkusTextView.text = data.auditedVehicleWiseSkusHtml.toSpanned()
             vehicleNumberTextView.text = data.vehicleNumberOrPlaceholder.toSpanned()
             commentTextView.text = data.commentOrPlaceholder.toSpanned()
+            // The holder may have shown another report before, so every bind starts collapsed.
+            applyCommentExpansion(false)
             sortingByTextView.text = data.sortingByOrPlaceholder.toSpanned()
             vehicleLoadedFlagTextView.text = data.loadedStatusText.toSpanned()
 
@@ -69,4 +76,33 @@
             sortedByImageView.setColorFilter(ContextCompat.getColor(context, data.sortingColorRes))
         }
     }
+
+    // Only a comment that does not fit reacts to the tap itself. Any other comment behaves like
+    // the rest of the card.
+    private fun onCommentClick(data: LoadReport) {
+        if (isCommentExpanded || isCommentTruncated()) {
+            applyCommentExpansion(!isCommentExpanded)
+        } else {
+            onItemClickListener(data)
+        }
+    }
+
+    private fun applyCommentExpansion(expanded: Boolean) {
+        isCommentExpanded = expanded
+        with(binding.commentTextView) {
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    // Needs a finished layout, so it is asked on a tap and not while binding.
+    private fun isCommentTruncated(): Boolean {
+        val layout = binding.commentTextView.layout ?: return false
+        return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 3
+    }
 }
